Reading an audio controller always builds its zones, sources and favorites as well, even when the calling code only wants the controller's own details, such as its name, model and firmware version. A screen that merely lists controllers therefore pays for three object lists it never looks at.

Let callers ask for a controller without its child lists through a second constructor argument on AudioControllerItemParser, a boolean that is true when the lists should be read. The ids and all flat attributes must come out the same either way. Code that passes only the tag must keep getting the full controller.

The parser takes a single setting today, the tag it looks for. Once an element with that name has produced an item and its attributes are copied, any later start tag with another name that the loop meets goes to a switch that hands the zone, source and favorite lists to their own list parsers. Nothing lets a caller say that those lists are not wanted. The cost sits in the second half of the job: the flat attributes are available as soon as the controller's start tag is read, while the lists grow with the size of the installation.

The natural place for the choice is the constructor, because the tag is already configured there and the parse entry point keeps its shape. I add a two-argument constructor with a boolean for reading the child lists, and the existing one delegates to it with true. The controller list parser creates this parser with just the tag and calls parseRoot on it, so that call compiles as before and still gets the lists. A selection per list would be more flexible, but nothing here suggests that someone needs zones without sources, and a plain boolean is easier to read at the call site.

Leaving the lists out is not as simple as not calling the list parsers. If a list's start tag were just ignored, the walk would go down into its contents and test every nested element against the configured tag and the three list names. A nested element that happened to share the configured tag would then build a fresh controller over the one already read. So an unwanted list has to be stepped over as a whole, and that is why there is a small skipping method and not just a condition around the setters.

The skip remembers the depth at the list's start tag and advances until it stands on an end tag at that same depth. The pull parser reports equal depths for an element's start and end tags, so nested elements cannot end it early. It finishes on the list's own end tag, not one step beyond it, so the main loop's ordinary advance carries on from there. The list parsers probably leave the parser at the same spot, since the loop already resumes after them in the same way.

Take a controller at depth 3 with cn="Den" and ml="A1", holding a czl element at depth 4 with two children at depth 5. At present the name and model are set and the czl content goes to the zone list parser. With the boolean false the name and model are set exactly as before, then the skip records depth 4, passes the end tags at depth 5 because they do not match, and stops at the closing czl. An empty czl takes a single step, from its start tag to its end tag at depth 4. With true, the new branch is never taken and the switch runs as it does now.

Only the three known list names are skipped. Other child tags keep falling through the switch and being passed tag by tag, in both modes, so the option changes the lists and nothing else. The skip advances with nextTag, which means that stray text inside an unwanted list still raises XmlPullParserException, and a document that ends too soon does not leave the skip looping. I prefer that to quietly accepting content in one mode only.

When the lists are left out, their setters are not called at all. The item then holds whatever AudioControllerItem starts with, which is also what a controller without those elements gets today. I do not put empty lists in, because that would look like a controller that really has no zones. Whether the getters then return null or an empty list still has to be checked in the model class, and the constructor's comment says that the lists are left unset.

Tests should parse one document in both modes and compare ids and attributes, then check that only the full mode fills the lists. The case most worth pinning down is a list containing a nested element with the configured tag name: with the lists off, the outer controller's name must survive. An empty list, and a further list following a skipped one, cover the point where the walk resumes.

@@ -1,7 +1,8 @@
 /*
  * Builds one AudioControllerItem from an XML subtree. The element whose name matches the
  * configured tag supplies the controller ids and flat attributes, and its zone, source and
- * favorite child lists go to the matching list parsers. parseElement walks tag events from the
+ * favorite child lists go to the matching list parsers, or are stepped over whole when the parser
+ * is created without child lists. parseElement walks tag events from the
  * current position until the end tag at its starting depth, and readControllerFields copies the
  * attributes as soon as the item exists.
  */
@@ -22,9 +23,20 @@
 public class AudioControllerItemParser extends AttributeParser<AudioControllerItem> {
 
     private String tag;
+    private boolean readChildLists;
 
     public AudioControllerItemParser(String tag) {
+        this(tag, true);
+    }
+
+    /**
+     * @param tag            the name of the element that holds the controller
+     * @param readChildLists true to read the zones, sources and favorites, false to read only the
+     *                       controller's ids and attributes and leave the three lists unset
+     */
+    public AudioControllerItemParser(String tag, boolean readChildLists) {
         this.tag = tag;
+        this.readChildLists = readChildLists;
     }
 
     @Override
@@ -48,6 +60,10 @@
                     int customerControllerId = getIntAttribute(parser, "ccid", -1);
                     controllerItem = new AudioControllerItem(controllerDeviceId, customerControllerId);
                     readControllerFields(controllerItem, parser);
+                }
+                else if (controllerItem != null && !readChildLists && isChildList(tagName)) {
+                    // Ends on the list's own end tag, so nothing nested in it reaches this loop.
+                    skipChildList(parser);
                 }
                 else if (controllerItem != null) {
                     // Child tags other than these three fall through the switch without a default
@@ -80,6 +96,22 @@
         return controllerItem;
     }
 
+    private boolean isChildList(String tagName) {
+        return tagName.equals("czl") || tagName.equals("csl") || tagName.equals("cfl");
+    }
+
+    /**
+     * Moves the parser from the start tag of a child list to the matching end tag.
+     */
+    private void skipChildList(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int listDepth = parser.getDepth();
+
+        // End tags of nested elements are deeper than listDepth and do not stop the loop.
+        while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != listDepth) {
+            parser.nextTag();
+        }
+    }
+
     protected void readControllerFields(AudioControllerItem controllerItem, XmlPullParser parser) {
         controllerItem.setName(getStringAttributeDefault(parser, "cn", ""));
         controllerItem.setModel(getStringAttributeDefault(parser, "ml", ""));
